Going back through channels in the browser always drops the user at the top of the grid. After scrolling far down a long channel, opening a sub-channel and pressing back, the user has to scroll all the way down again to find their place. The same jump happens when the current channel is reloaded: from the refresh menu, after deleting an item, or when a new install arrives. The browser should bring the grid back to where the user left it when returning to a channel or reloading it, while a newly opened channel still starts at the top.

Every load ends in the same UI runnable posted at the end of loadChannel. It calls _grid.setAdapter(_imgAdapter), then setEntries and requestLayout. Setting the adapter again resets the grid to its first item. Before that, the earlier runnable clears the old vector and notifies the adapter, which empties the grid. So whatever the user had scrolled to is gone by the time the reloaded channel appears. No part of the activity records a scroll position, so it cannot be put back.

Several paths reload a channel the user has already seen. goBackOneChannel pops the history and reloads the new top. It is reached from the back key in onKeyDown, from the header and from the back button. refreshView reloads the top of the history through loadChannelViaThread. The refresh menu, the context-menu delete and the local install receiver all go through it. In every one of these cases, being thrown back to the first row is the awkward part. A forward step into a child channel is different: starting at the top there is what the user expects.

The feature I want is therefore narrow. Remember the first visible grid position of the channel being left or reloaded. Put it back after the reload when the user comes back to that channel or reloads it. Forget it when the user opens a channel anew.

I want to avoid threading trouble. loadChannelViaThread runs on the UI thread: it shows a ProgressDialog and, online, a Toast, which already assumes that. goBackOneChannel is also meant for the UI thread, and its own comment says loadChannel posts its call through runOnUiThread. The final runnable in loadChannel runs on the UI thread too. So if I read and write the saved positions only in those three places, before the worker thread starts and inside the runnable, the store is touched only on the UI thread. A plain HashMap is enough, and it needs a java.util.HashMap import next to the existing Stack import. _grid.getFirstVisiblePosition() is a view call, so reading it in loadChannelViaThread on the UI thread is also right.

I key the positions by channel id, as a map from Long to Integer, rather than keeping a stack parallel to _channelHistory. A parallel stack looks tempting because the history is already a stack. But loadChannel pushes onto the history on the worker thread, and only when the history is empty or the id differs from the top. Keeping a second stack in step with that conditional push, across threads, is fragile. The map only needs the top of the history at the moment a load starts, and that is read on the UI thread. I also rule out storing the position in BrowserEntry or in the adapter, because each load builds a brand-new _entries vector and throws the old entries away.

Saving happens in loadChannelViaThread, after the online check and before the progress dialog is shown. When that method returns early for lack of a connection, the grid and history are untouched, so nothing should be recorded. A small helper saves the first visible position under the id on top of the history. If the target id differs from that top, the helper also drops any position stored earlier for the target. That rule keeps a fresh visit starting at the top. It covers a channel reached forward again after the user went back out of it. When the target equals the top, as in refreshView, the position just saved is the one that will be restored. When the history is empty, as on the very first load from onCreate, or in refreshView's fallback to channel 0 after peek throws, there is nothing to save and the helper returns.

goBackOneChannel needs a matching step. The channel being left is popped and will not come back from the history, so its saved position is removed before the worker thread starts. I do this with _channelHistory.peek() on the UI thread. I do not save a position for the channel being popped. The previous channel already had its position recorded when the user stepped forward out of it, through loadChannelViaThread.

Restoring happens in the last runnable of loadChannel, right after the adapter gets the new entries and the layout is requested. A second helper looks up the id on top of the history and checks the adapter's count. If there is a saved value and at least one entry, it calls _grid.setSelection with the saved position limited to count minus one. That limit matters after a delete: the rebuilt list is one shorter, and the saved position may point past its end. With no saved value, or an empty grid, the helper leaves the grid where setAdapter put it, at the top, as today. The runnable already relies on the history being non-empty when it peeks, but the helper checks empty() anyway so it can stand on its own.

Here is an example. The user is on the root channel 0 and has scrolled so the first visible position is 18. They tap a child channel with id 12. Today, the history becomes [0, 12], and going back reloads 0 with the grid at position 0. With the change, loadChannelViaThread records {0: 18} and removes any stale entry for 12. Channel 12 opens at the top. On back, goBackOneChannel removes 12, the worker pops it and reloads 0, and the final runnable calls setSelection(18).

A second example is a delete in local mode. A channel has 10 entries and the first visible position is 9. Deleting through the context menu calls refreshView. That reloads the same id, so 9 is saved under it and nothing is removed. The rebuilt list has 9 entries, so the restore selects min(9, 8) = 8, the last remaining item. Today the same delete leaves the user at position 0.

There are edge cases. Keying by id means a channel that appears twice in the history shares one slot. With [0, 12, 34] and a forward tap back to 12, the history becomes [0, 12, 34, 12]. Opening 12 anew drops its saved value, so the earlier 12 comes back at the top. That is rare and harmless. The local-mode path where an empty channel triggers goBackOneChannel from a posted runnable also stays consistent. The forward step into that channel already removed its slot, and the back step restores the parent's saved position. The delayed load in ChannelReceiver goes through loadChannelViaThread on the main looper, so it follows the same rules.

Some things stay as they are. The history handling, the entries built, the dialogs and the header visibility are unchanged. Methods that callers use, such as onKeyDown, onContextItemSelected, goBackOneChannel and refreshView, keep their signatures and return values. Only where the grid stands after a reload differs. Comments that describe reloading need a note that the scroll position is now kept: the file header, the refreshView comment and the one in goBackOneChannel.

A test should scroll the grid of a loaded channel, step into a child, step back, and check that the first visible position matches. It should also check that a refresh after removing the last item lands on the new last item, not past it. And it should check that opening a channel a second time, after backing out of it, starts at position 0.

@@ -6,6 +6,8 @@
  * the header and dismiss the progress dialog. Tapping a channel loads it; other entries are played
  * or broadcast for download. The back key, the header and the back button pop the history stack,
  * while broadcast receivers and the menus reload the channel on top of it through refreshView.
+ * The grid remembers how far each channel was scrolled, so going back to a channel or reloading it
+ * returns to the same place, while a channel opened anew starts at the top.
  */
 package com.zalvanix.android.browser;
 
@@ -57,6 +59,7 @@
 import com.zalvanix.android.player.PlayVideoActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -91,6 +94,11 @@
      * which is not pushed again because it already equals the top.
      */
     Stack<Long> _channelHistory = new Stack<Long>();
+    /**
+     * First visible grid position saved per channel id, so a channel reached again by going back
+     * or by a reload is shown where the user left it. Read and written on the UI thread only.
+     */
+    private HashMap<Long, Integer> _scrollPositions = new HashMap<Long, Integer>();
     /**
      * The dialog most recently shown by loadChannelViaThread or goBackOneChannel; it is dismissed
      * from the handler and from loadChannel's UI runnables, and ChannelReceiver checks whether it
@@ -301,6 +309,11 @@
         // only way we go back past current channel
         if (_channelHistory.size() > 1) {
 
+            // The channel being left is popped and will not be shown again from the history, so
+            // its saved scroll position is dropped. The previous channel's position, saved when
+            // the user stepped forward out of it, is restored once the reload reaches the grid.
+            _scrollPositions.remove(_channelHistory.peek());
+
             // The dialog is shown on the calling thread, which must be the UI thread. That is why
             // loadChannel posts its call to this method through runOnUiThread.
             _progressDialog = ProgressDialog.show(ChannelBrowser.this, "", "Loading Previous...");
@@ -342,6 +355,10 @@
                 return;
             }
         }
+
+        // Save how far the grid is scrolled on the channel being left or reloaded, before the
+        // load below empties the grid.
+        rememberScrollPosition(channelId);
 
         // The dialog is created before the thread starts, so _progressDialog is already set when
         // loadChannel's runnables dismiss it.
@@ -661,6 +678,10 @@
                 _imgAdapter.setEntries(_entries);
                 _grid.requestLayout();
 
+                // setAdapter above puts the grid back at the top; scroll to the saved position
+                // when the user is returning to this channel or reloading it.
+                restoreScrollPosition();
+
                 _progressDialog.dismiss();
 
                 // hide back 1 channel button on root channel
@@ -783,7 +804,8 @@
 
     /**
      * Reloads the channel on top of the history. An empty history makes peek throw, and the root
-     * is loaded instead. The reload pushes nothing, because the id already equals the top.
+     * is loaded instead. The reload pushes nothing, because the id already equals the top. The
+     * grid keeps its scroll position, limited to the last entry of the reloaded list.
      */
     public void refreshView()
     {
@@ -795,6 +817,49 @@
         } catch (Exception e) {
             loadChannelViaThread(0);
         }
+    }
+
+    /**
+     * Called on the UI thread before a load starts. Saves the first visible grid position under
+     * the channel on top of the history. When the target is a different channel, any position
+     * saved earlier for the target is dropped, so opening a channel always starts at its top;
+     * only going back or reloading the current channel brings a saved position back.
+     */
+    private void rememberScrollPosition(long targetChannelId)
+    {
+        if (_channelHistory.empty()) {
+            return;
+        }
+
+        Long currentChannel = _channelHistory.peek();
+        _scrollPositions.put(currentChannel, Integer.valueOf(_grid.getFirstVisiblePosition()));
+
+        if (currentChannel.longValue() != targetChannelId) {
+            _scrollPositions.remove(Long.valueOf(targetChannelId));
+        }
+    }
+
+    /**
+     * Called on the UI thread once the new entries are in the adapter. Scrolls the grid to the
+     * position saved for the channel on top of the history, limited to the last entry, and leaves
+     * it at the top when nothing is saved or the grid is empty.
+     */
+    private void restoreScrollPosition()
+    {
+        if (_channelHistory.empty()) {
+            return;
+        }
+
+        Integer saved = _scrollPositions.get(_channelHistory.peek());
+        int count = _imgAdapter.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+
+        int position = Math.min(saved.intValue(), count - 1);
+        Log.d(TAG, "restoring grid position " + position + " for channel "
+                + _channelHistory.peek());
+        _grid.setSelection(position);
     }
 
     /**
